The selling card's tracking does not line up between what is shown and what is tapped. The change button (sortId 2) and the red packet (sortId 5) have click tracking but never report an exposure. The recommend card, carousel, trade-in and subtitle exposures, and the trade-in click, omit atmosphereType. Taps therefore cannot be compared with views for every section or atmosphere. Report an exposure for the change button when it has text and for the red packet when the data contains one, and send atmosphereType with all of these events. Values in zpmParams must still win, and the other events stay the same.

The card reports exposures as a run of separate ZpmTracker.trackLegacyExposure calls, each building its own map and then merging zpmParams into it. The sortIds used are 0 for the title, 1 for the phone card, 3 for the recommend card, 4 for the first carousel item, 6 for trade-in and 10 for the subtitle. The comment above the click bindings lists sort positions 0 to 6 and says that exposures share those values "where they exist". Sort positions 2, the change button, and 5, the red packet, are the two where no exposure exists.

There is a second gap inside the events that do fire. Only the title and phone card maps contain atmosphereType, taken from it.cardType. The maps for 3, 4, 6 and 10 hold a sortId and a sortName, plus a postid for 3 and 4, and nothing about the atmosphere. The trade-in click has the same hole from the other side, because it hands zpmParams over directly as extraCustomParams, and its own comment says there are no default keys.

The cause is that every call spells out its full map. Nothing forces a new or edited section to include the shared keys, so each block carries whatever its author typed. If I only paste two more blocks and add one key to four others, the next section can drift in the same way. I want the shared part to live in one place, where a caller cannot leave it out.

So I plan a small private function that takes the area, the sortId, the sortName and any extra pairs for the section. It sets atmosphereType, sortName and sortId itself, merges zpmParams last and sends the event with the same "G1001" and "105" codes. Each section then states only what is particular to it: areaStyle and postid for the title, phone card and change button, postid for the recommend card and carousel, and nothing extra for the red packet, trade-in and subtitle.

I considered a list of section descriptions that would drive both exposures and clicks. It looks tidy, but the two sides do not hold the same data. The subtitle has an exposure and no click tracking, and the trade-in click passes no postId at all, so I would have to know which default ClickCommonParams applies before I could pass one uniformly. A shared description would need exceptions for these cases, and rewriting every click binding would put working events at risk for little gain. I therefore leave the other click bindings alone. They probably send atmosphereType already, which is worth checking once while testing.

The merge order matters. Today the defaults go in first and zpmParams is put on top, so a key in zpmParams replaces a default of the same name. The new function keeps that order: extras first, then the shared keys, then zpmParams. For the title and phone card this also preserves the present insertion order of areaStyle, postid, atmosphereType, sortName and sortId. For sections 3 and 4 the order of the keys changes, which should not matter for a map of named parameters.

Null handling deserves care, because I do not want to alter events 0 and 1 by accident. Their atmosphereType is it.cardType as it stands, so a missing cardType is sent as null, and I keep that for all exposures rather than turning it into an empty string. For the trade-in click I use the empty string instead, since the click parameters take a map whose values are probably non-null strings. Sections without a post still have no postid key at all, rather than a key holding null.

The two new exposures need a condition. Sections 0, 1, 3 and 4 are reported without any check on their content, but the new events should not claim that something was seen when the data has nothing for it. For the change button I use exchangeText being neither null nor empty, since a button without a label is probably not displayed. For the red packet I use redPacketInfo being present. Its name comes from btnInfo?.btnText, and that may be null while the packet itself exists, in which case the event still goes out with a null sortName.

Take an area with cardType "1", a bmCard with type "2", postId "p100" and exchangeText "Change", a red packet whose button text is "Open", and a recommend card titled "Rec" with postId "r7". Trade-in and subtitle are not visible and zpmParams is null. The present lines send four exposures, with sortIds 0, 1, 3 and 4, and the recommend card's map is sortId "3", sortName "Rec" and postid "r7". With the new lines there are six exposures, with sortIds 0 to 5. The recommend card's map gains atmosphereType "1", the change button sends areaStyle "2", postid "p100", atmosphereType "1", sortName "Change" and sortId "2", and the red packet sends atmosphereType "1", sortName "Open" and sortId "5".

As a second case, take cardType null, exchangeText "", no red packet, a bottomAd and a null zpmParams. The exposures for 0, 1, 3 and 4 are still the only ones from those sections, because both new conditions are false. The trade-in click passes null as its extra parameters today and will pass a map with atmosphereType "" afterwards. If zpmParams instead contains atmosphereType "7", the trade-in click carries "7" both today and afterwards, since the merge on top of the default still wins.

The trade-in exposure keeps depending on tradeInVisible, while the trade-in block and its click are set up when bottomAd is present. Those two signals could disagree, but nothing here tells me which one is right, so I do not touch either condition. The same goes for the subtitle and subTitleVisible. Both events only gain the shared key.

Some comments have to follow. The one on the click positions is no longer right when it says exposures exist only for some of them, so it should say that every position has one and that the subtitle is the only exposure without click tracking. The trade-in comment about having no default keys becomes false as well. The header says that every method first asks PatchProxy, and the new function does not, because it is only called from the bind path. I will name it there as an exception, together with getLayoutId, which returns a resource id and does not ask either.

Callers are not affected. HomeSellErrorHandler calls refreshRequest on this component, and that function and its parameter stay as they are. The new function is private, so nothing outside the class can start depending on it. What does change for a consumer is the analytics stream: two more event kinds, both under sortIds and names the card already uses for clicks, and one more key on existing events.

A test should record what trackLegacyExposure receives for a bind with fresh data. It should pin the set of sortIds for a fully populated area, the absence of 2 when exchangeText is null or empty, the absence of 5 without redPacketInfo, and atmosphereType in every map. It should also check that events 0 and 1 equal what they are now, that the events without a post have no postid key, and that a zpmParams entry for sortName or atmosphereType replaces the default. For the trade-in click, one case with a null zpmParams and one with an atmosphereType entry are enough.

@@ -4,8 +4,9 @@
  * data, attaches per-section click tracking, starts a countdown and shows or hides the optional
  * trade-in block. onClick later reads the tag of the tapped view and routes to it. The countdown
  * job and the resume flag are the shared state linking binding, resume and refreshRequest, which
- * re-requests data by dispatching a back action. Every method first asks PatchProxy whether a
- * patch handles the call and returns early if so.
+ * re-requests data by dispatching a back action. Apart from getLayoutId and the private
+ * trackSectionExposure, every method first asks PatchProxy whether a patch handles the call and
+ * returns early if so.
  */
 package app.home.card
 
@@ -136,59 +137,58 @@
                         "type", it.bmCard?.type,
                         "service", it.bmCard?.service
                     )
-                    // Each exposure map is filled with defaults first and zpmParams is merged
-                    // last, so any key in zpmParams overwrites the default with the same name.
-                    ZpmTracker.trackLegacyExposure("G1001","105", mutableMapOf(
+                    // Each section names only its own keys here; trackSectionExposure adds the
+                    // ones that all sections share.
+                    trackSectionExposure(
+                        it,
+                        "0",
+                        it.title,
                         "areaStyle" to (it.bmCard?.type?:""),
-                        "postid" to it.bmCard?.postId,
-                        "atmosphereType" to it.cardType,
-                        "sortName" to it.title,
-                        "sortId" to "0"
-                    ).also { map ->
-                        zpmParams?.let { params -> map.putAll(params) }
-                    })
+                        "postid" to it.bmCard?.postId
+                    )
                     // Same section and page codes as the title exposure but sortId 1 and the
                     // card's own title, identifying the sell-phone card.
-                    ZpmTracker.trackLegacyExposure("G1001","105", mutableMapOf(
+                    trackSectionExposure(
+                        it,
+                        "1",
+                        it.bmCard?.title,
                         "areaStyle" to (it.bmCard?.type?:""),
-                        "postid" to it.bmCard?.postId,
-                        "atmosphereType" to it.cardType,
-                        "sortName" to it.bmCard?.title,
-                        "sortId" to "1"
-                    ).also { map ->
-                        zpmParams?.let { params -> map.putAll(params) }
-                    })
-                    ZpmTracker.trackLegacyExposure("G1001","105", mutableMapOf(
-                        "sortId" to "3",
-                        "sortName" to it.recommendCard?.title,
-                        "postid" to it.recommendCard?.postId,
-                    ).also { map ->
-                        zpmParams?.let { params -> map.putAll(params) }
-                    })
-                    ZpmTracker.trackLegacyExposure("G1001","105", mutableMapOf(
-                        "sortId" to "4",
-                        "sortName" to it.carouselArea?.items?.getOrNull(0)?.title,
-                        "postid" to it.carouselArea?.items?.getOrNull(0)?.postId,
-                    ).also { map ->
-                        zpmParams?.let { params -> map.putAll(params) }
-                    })
+                        "postid" to it.bmCard?.postId
+                    )
+                    // The change button counts as shown only when it has a label.
+                    if (!it.bmCard?.exchangeText.isNullOrEmpty()) {
+                        trackSectionExposure(
+                            it,
+                            "2",
+                            it.bmCard?.exchangeText,
+                            "areaStyle" to (it.bmCard?.type?:""),
+                            "postid" to it.bmCard?.postId
+                        )
+                    }
+                    trackSectionExposure(
+                        it,
+                        "3",
+                        it.recommendCard?.title,
+                        "postid" to it.recommendCard?.postId
+                    )
+                    trackSectionExposure(
+                        it,
+                        "4",
+                        it.carouselArea?.items?.getOrNull(0)?.title,
+                        "postid" to it.carouselArea?.items?.getOrNull(0)?.postId
+                    )
+                    // Like its click, the red packet exposure has no post id and is named after
+                    // the button text.
+                    if (it.redPacketInfo != null) {
+                        trackSectionExposure(it, "5", it.redPacketInfo?.btnInfo?.btnText)
+                    }
                     // The trade-in and subtitle exposures (sortId 6 and 10) fire only when the
                     // area marks those parts as visible.
                     if (it.tradeInVisible) {
-                        ZpmTracker.trackLegacyExposure("G1001","105", mutableMapOf(
-                            "sortId" to "6",
-                            "sortName" to tradeInLabel
-                        ).also { map ->
-                            zpmParams?.let { params -> map.putAll(params) }
-                        })
+                        trackSectionExposure(it, "6", tradeInLabel)
                     }
                     if (it.subTitleVisible) {
-                        ZpmTracker.trackLegacyExposure("G1001","105", mutableMapOf(
-                            "sortId" to "10",
-                            "sortName" to it.subtitle
-                        ).also { map ->
-                            zpmParams?.let { params -> map.putAll(params) }
-                        })
+                        trackSectionExposure(it, "10", it.subtitle)
                     }
                 }
 
@@ -207,8 +207,9 @@
                     })
                 )
                 // Click tracking uses sort positions 0 to 6 for title, phone card, change button,
-                // recommend card, carousel, red packet and trade-in; exposures share the same
-                // sortId values where they exist.
+                // recommend card, carousel, red packet and trade-in; each of them also has an
+                // exposure with the same sortId. Only the subtitle (sortId 10) has an exposure
+                // without click tracking.
                 ZPMManager.bindSectionSortParamsLegacy(
                     sellBinding?.clSellPhoneContainer,
                     "105",
@@ -309,14 +310,18 @@
                     tradeInAdBinding.root.visibility = View.VISIBLE
                     tradeInAdBinding.root.tag = bottomAd.jumpUrl
                     tradeInAdBinding.root.setOnClickListener(this)
-                    // The trade-in click uses sort position 6 and passes zpmParams directly as its
-                    // extra parameters, with no default keys.
+                    // The trade-in click uses sort position 6 and passes no postId; like its
+                    // exposure it carries atmosphereType, which zpmParams may overwrite.
                     ZPMManager.bindSectionSortParamsLegacy(
                         tradeInAdBinding.root,
                         "105",
                         6,
                         tradeInLabel,
-                        ClickCommonParams(tradeInLabel, bottomAd.jumpUrl, extraCustomParams = zpmParams)
+                        ClickCommonParams(tradeInLabel, bottomAd.jumpUrl, extraCustomParams = mutableMapOf(
+                            "atmosphereType" to (it.cardType?:"")
+                        ).also { map ->
+                            zpmParams?.let { params -> map.putAll(params) }
+                        })
                     )
                 } else if (sellBinding?.vsTradeIn?.isInflated == true) {
                     (sellBinding?.vsTradeIn?.binding as LayoutLemonHomeTradeInBinding).root.visibility =
@@ -501,6 +506,25 @@
      */
     private val tradeInLabel = "以旧换新"
 
+    /**
+     * Reports the exposure of one section of the card. The section's own extras go in first, then
+     * the keys shared by all sections, and zpmParams is merged last, so any key in zpmParams
+     * overwrites the default with the same name.
+     */
+    private fun trackSectionExposure(
+        area: LemonBMAreaVo,
+        sortId: String,
+        sortName: String?,
+        vararg extras: Pair<String, String?>
+    ) {
+        val exposureParams = mutableMapOf(*extras)
+        exposureParams["atmosphereType"] = area.cardType
+        exposureParams["sortName"] = sortName
+        exposureParams["sortId"] = sortId
+        zpmParams?.let { params -> exposureParams.putAll(params) }
+        ZpmTracker.trackLegacyExposure("G1001","105", exposureParams)
+    }
+
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
